When the server answers with an empty high-score table, the scores page shows nothing at all, so it looks broken. An empty array even throws while drawing. An empty table should instead show a short notice saying there are no high scores yet.

Once the worker thread has stored a non-null `highScores`, `drawPage` takes the scores branch. There it loops while `i < 10 && scores[i] != null` and draws a name and a score for each row. If the first entry is null, the loop draws nothing, and unless `position` is above 0 the page stays blank below the frame. A blank page reads as a hang or a rendering bug. If the server returns a zero-length array, `scores[0]` throws ArrayIndexOutOfBoundsException on the render thread. The page should tell the player plainly that the table is empty.

I keep the loop counter outside the `for`, so that after the loop it holds the number of rows drawn. When that number is 0, I draw a translated "No high scores yet" line. The loop condition also gains `i < scores.length`, so a short or empty array ends the loop instead of throwing. That bound also covers arrays that are non-empty but shorter than ten, which can fail today the same way. I could instead check the array once before the loop, but that would duplicate the null-entry rule. Counting the drawn rows covers both an empty array and one whose first slot is null with a single test.

The notice reuses the layout of the "Your position" line: x 100, width 600, alignment argument 1. It sits at y 20, where the first row would be. It goes through `translator.translate` like the existing position text, so it can be localised; an untranslated key probably falls back to the key itself. The failure and throbber branches are unchanged, and the position line still draws below when `position > 0`. The header comment lists what the page can show, so it needs the new state added.

Three examples. With scores `[null, ...]`, the page today is blank; afterwards it shows "No high scores yet". With a zero-length array, the page today throws at `scores[0]`; afterwards it shows the same notice. With three filled entries, three rows are drawn both before and after, and no notice appears. A test should pin down the empty-array case and the first-null case. It should also check that a table of exactly ten entries still draws ten rows without the notice.

@@ -1,7 +1,7 @@
 /*
  * enter starts a worker thread that fetches the scores and the player's position. The render
  * loop's update and drawPage read the results through volatile fields and show the failure image,
- * a throbber until the scores arrive, or the rows.
+ * a throbber until the scores arrive, the rows, or a notice when the table is empty.
  */
 package app.game.screen;
 
@@ -56,8 +56,9 @@
       } else {
          this.textRect.width = 300;
          this.textRect.height = 28;
-         // Draws at most ten rows and stops early at the first empty entry.
-         for (int i = 0; i < 10 && scores[i] != null; i++) {
+         // Draws at most ten rows and stops early at the end of the array or the first empty entry.
+         int i = 0;
+         for (; i < 10 && i < scores.length && scores[i] != null; i++) {
             this.textRect.y = 20 + i * 30;
             this.textRect.x = 100;
             // Names are left-aligned from x 100; scores are right-aligned in a 300-wide box from x
@@ -65,6 +66,13 @@
             this.font.drawText(0, 1, (i + 1) + ". " + scores[i].name, 22, this.textRect, 0, 1, 0.0F, null);
             this.textRect.x = 400;
             this.font.drawText(0, 1, scores[i].score, 22, this.textRect, 2, 1, 0.0F, null);
+         }
+         // An empty table gets a notice instead of a blank page.
+         if (i == 0) {
+            this.textRect.x = 100;
+            this.textRect.y = 20;
+            this.textRect.width = 600;
+            this.font.drawText(0, 1, this.translator.translate("No high scores yet"), 22, this.textRect, 1, 1, 0.0F, null);
          }
          // A position of 0 or less is not shown.
          if (this.position > 0) {
